The resend button on the email step of password recovery does not cope with edge cases. If the page opens without a recovery request id, or with a blank one, tapping resend still sends a request the server cannot match. Repeated taps while a request is running start more requests. When the server replies without a message, an empty toast pops up. The button should not be usable without an id, taps during a running request should be ignored, and a toast should only appear when there is something to say.

Today `init` reads the `rpId` extra into the field unchanged, whatever it holds. The resend branch of `onClick` then passes that value straight to `resendRetrieveEmail`. The id is not checked for null, empty or whitespace-only values. Nothing in the click path stops a second request while the first is still running. When the request ends, `onFinished` calls `showToast(response.getMsg())` without looking at the message.

The missing-id case is realistic. Both pages that open this one call `startActivity` with only the class and the slide animation. Whether `rpId` and `intent_data` reach this page probably depends on how the base activity forwards data, and that still has to be checked. The page already allows for a missing `userInfo` by keeping the layout text. It has no matching fallback for a missing `rpId`, and without an id a resend cannot succeed. An id that is only spaces, or that carries trailing spaces, is just as useless to the server.

My plan is to trim the id once in `init` when it is not null, and put the usable-or-not decision in one small private helper built on `TextUtils.isEmpty`. `init` then enables `btn_open_mailbox` only when that helper says yes. A disabled button shows the user that resending is not possible from here, without a new string resource, and the existing back action on `tv_fpw_mobile_verify` still offers a way out.

I also repeat the check at the top of the resend branch. That keeps the request from going out if the button is ever enabled again by another path or a click is already queued. This is cheaper than trying to prove no such path exists.

For repeated taps I add a boolean field, `resending`. The resend branch sets it before building the callback, and `onFinished` clears it. A tap while it is true is ignored by `break`ing out of the switch. I thought about disabling the button for the length of the request instead. That would mix two reasons for the disabled state, and `onFinished` would have to work out which one applies. A separate flag keeps the missing-id state fixed for the life of the page and the in-flight state short-lived. This relies on `onFinished` running after both success and failure. That is probably how `ApiCallback` is driven, and the current code already relies on it to close the progress message, so I am not adding a new assumption.

In `onFinished` the toast is shown only when the response is not null and `getMsg()` is not empty. `getMsg()` probably returns a `String`, since it is already passed to `showToast`, so `TextUtils.isEmpty` takes it directly. Closing the progress message stays unconditional, as it is now, so a silent reply still removes the spinner.

Two examples. Suppose the page opens with `rpId` absent. Today the field is null, the button is enabled, and a tap sends a resend with a null id and then toasts whatever the server answers. With the new lines the field stays null, the helper returns false, the button is disabled, and no request goes out. Now suppose `rpId` is `" 8f2 "` and the user taps twice quickly. Today two requests are sent with `" 8f2 "`. With the new lines the id becomes `"8f2"`, the first tap sets `resending` and sends one request, and the second tap is ignored until `onFinished` clears the flag.

Several comments need updating. The field comment on `rpId` now says that the value is trimmed and that a missing or blank id leaves the button disabled. The new field gets its own comment. The comment above the resend case still says there is no other handling of success or failure, which stays true. I add that taps are ignored without an id or while a request runs, and that the toast only appears for a non-empty message. The `loginCallback` name, the `rpId` extra key and the `resendRetrieveEmail` call stay as they are, so nothing the server or the other pages depend on changes.

The `android.text.TextUtils` import is the only new dependency, and it is part of the platform the file already builds on. The helper is private, so no caller sees a new name.

A test should cover several cases. Starting the activity without the `rpId` extra, with an empty one and with one of only spaces should each leave the resend button disabled and send no request when clicked. With a valid id, two clicks before the callback finishes should send exactly one request, and a click after `onFinished` should send another. A response with an empty message should close the progress message without showing a toast.

@@ -6,6 +6,7 @@
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,9 +42,15 @@
     FPW_UserInfo userInfo;
 
     /**
-     * Recovery request id that the resend call sends back to the server.
+     * Recovery request id that the resend call sends back to the server. Surrounding blanks are
+     * dropped; when it is absent or blank the resend button stays disabled.
      */
     String rpId;
+
+    /**
+     * True while a resend request is running, so further taps do not start another one.
+     */
+    boolean resending;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +65,25 @@
 
         userInfo = (FPW_UserInfo) getIntent().getSerializableExtra("intent_data");
         rpId = getIntent().getStringExtra("rpId");
+        if (rpId != null) {
+            rpId = rpId.trim();
+        }
         if (userInfo != null) {
             tv_email.setText(userInfo.Email);
         }
         tv_fpw_service_help.setOnClickListener(this);
         btn_open_mailbox.setOnClickListener(this);
+        btn_open_mailbox.setEnabled(hasRpId());
         tv_fpw_mobile_verify.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Whether the previous page supplied a usable recovery request id.
+     */
+    private boolean hasRpId() {
+        return !TextUtils.isEmpty(rpId);
     }
 
     @Override
@@ -76,9 +94,14 @@
                 ViewUtils.createServiceDialog(mContext).show();
                 break;
             // This button resends the recovery email. Progress shows while the request runs, and
-            // the server's message appears as a toast when it finishes. There is no other handling
-            // of success or failure.
+            // the server's message, when it is not empty, appears as a toast when it finishes.
+            // There is no other handling of success or failure. Taps are ignored without a
+            // recovery request id or while a resend is still running.
             case R.id.btn_open_mailbox:
+                if (!hasRpId() || resending) {
+                    break;
+                }
+                resending = true;
                 ApiCallback loginCallback = new ApiCallback() {
 
                     @Override
@@ -93,7 +116,10 @@
 
                     @Override
                     public void onFinished(ResponseBean response) {
-                        showToast(response.getMsg());
+                        resending = false;
+                        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                            showToast(response.getMsg());
+                        }
                         toCloseProgressMsg();
                     }
 
